When a user switches the course selection quickly, the presenter still accepts answers to requests that a newer selection has replaced. A slow first page can overwrite the newer list, and a late "load more" page can be appended to it, so courses of two selections get mixed. Filter options have the same problem when loadFilters is called again. Only the newest loadCourses call, the loadMoreCourses calls made after it, and the newest loadFilters call should reach the view. Late successes and failures of replaced requests should produce no view call. Everything else should behave as it does today.

The root of the problem is that courseList is shared by every course request, while no answer knows which selection it was asked for. The first-page handler assigns respData.list to courseList, and the load-more handler calls addAll on whatever courseList holds at that moment. Both are correct only if answers arrive in the order the requests went out and nothing newer has started in between. A network call promises neither.

Take two selections, A and B. The user picks A, then B before A has answered, and B comes back first with 7 courses. Today the view gets showCourses with 7 items and isLastPage true, which is right. Then A arrives with 20 courses, courseList is replaced by them, and the view gets showCourses with 20 items and isLastPage false. The user has B selected and looks at A, with an invitation to load more.

The load-more variant is worse because the result is a mixture. Say A's first 20 courses are present and its second page is under way when the user picks B. B answers with 7 courses, courseList becomes those 7, and then A's second page of 20 arrives. The present handler appends it, so showMoreCourses receives 27 courses from two selections with isLastPage false. Nothing later repairs that until another first page succeeds.

What I need is a way for an answer to recognise that it has been overtaken. A counter is the smallest thing that does this: loadCourses increases courseRequest, each course request keeps the value it was sent under, and the observer compares the two when it is called. In the first example A is sent under 1 and B under 2, so when A's 20 courses arrive the comparison of 1 with 2 fails and the 7 courses of B stay. In the second example the late page also carries 1 against 2, so courseList keeps 7 entries and showMoreCourses is not called.

loadMoreCourses must not increase the counter. It continues the list that the last loadCourses started, so its request belongs to the same value. If it counted as a new selection, a load-more call would invalidate a first page still under way, and the view would lose the page it needs most. Two load-more requests under one selection both stay valid as well, and their pages are appended in the order they arrive, exactly as they are now.

The alternative the code suggests is cancelling the older subscription. addSubscribe probably collects subscriptions so that they can be released together when the view goes away, and I would need an extra handle for each course request to release one of them early. That would save some traffic, but it ties the correctness of the list to how the observer base class behaves on disposal. Comparing numbers settles the question at the only place that matters, just before courseList or the view is touched. Cancelling could still be added later as an economy.

Failures need the same check as successes. If A fails after B has been shown, showFilterError today reports an error for a selection the user has already left, and the view may well cover B's good list with an error state. So onApiError returns early when the numbers differ. A failure of the current request still goes to showFilterError for a first page and to showCourseError for loading more, because the view distinguishes the two and I have no reason to merge them.

loadMoreCourses at present carries its own full copy of the request and observer, including the log line and the rule that fewer than 20 items means the last page. Adding the staleness check to both copies would give the file one more rule that has to be kept in step by hand. I would rather have one private method, requestCourses, with a flag that says whether the answer starts the list or extends it. Before relying on it I compare the service call argument by argument, since the parameters are positional and a swapped pair might compile without complaint.

A boolean parameter is not elegant, but here it selects exactly two things: what happens to courseList and which pair of view methods is used. An observer subclass with two abstract hooks would express the same choice with more code and push the list handling further from the request. The two public methods remain as short, named entry points, so nobody outside ever sees the flag.

loadFilters has the same weakness on a smaller scale. It takes keId and r, and an answer for an earlier pair can arrive after the answer for the current one and replace the options through showFilters. It gets its own counter, filterRequest. Sharing one counter would be wrong, because loading filters says nothing about whether a course page is outdated, and a screen that asks for filters and courses one after the other would then throw away one of the two. loadCatalog signs only a token, so it has no selection that could go out of date, and I leave it alone.

There are limits I accept on purpose. If the newest first page fails, courseList still holds the earlier list, and loading more after that extends it as today. Likewise, a load-more answer that overtakes its own first page is still appended to the old list before being replaced. Both concern requests of the current selection, not replaced ones, and solving them means deciding what the view should show in those moments. A first page with a null list also stays as it is: courseList becomes null and isLastPage is true, so a well-behaved view has no reason to ask for more.

The visible consequence for callers is that a replaced request ends silently. NewCourseActivity and NewScreenAllVideoFragment both implement the view contract, so I should check that neither counts loading indicators per request or waits for showMoreCourses to close its footer. Probably the first page of the new selection resets such state, since every replaced course request is by definition followed by a newer one that reports either showCourses or showFilterError.

The counters are plain ints without synchronisation. The public methods are called from the screen, and applySchedulers presumably delivers answers on the main thread, which the direct mView calls in the observers already depend on. So the increase and the comparison happen on the same thread. Making the fields atomic would suggest a concurrency that courseList itself could not survive anyway.

Tests should control the order of answers with a service whose results are released by hand. One case sends A then B, releases B with 7 courses and A with 20, and expects a single showCourses with 7 items and true. A second releases A's second page after B's first and expects no showMoreCourses and a list of 7. A third makes A fail late and expects no error call. The ordinary path needs pinning too: a first page of 20 followed by a second of 7 gives showMoreCourses with 27 items and true, and a load-more failure still reaches showCourseError. For filters, two calls answered in reverse order should show only the second result, and a filter call between two course answers should suppress neither.

@@ -5,6 +5,9 @@
  * it and hands the whole list back. A page that is null or shorter than 20 items marks the last
  * page. loadFilters signs a map of km, token and k, while loadCatalog signs a single token string;
  * both pass the result to one view method.
+ * A new loadCourses call supersedes all course requests still under way, further pages included,
+ * and a new loadFilters call supersedes earlier filter requests. Superseded answers and failures
+ * never reach the view.
  */
 package com.valvotro.ewt360.eroom.presenter;
 
@@ -35,10 +38,35 @@
      * each time.
      */
     ArrayList<CourseBean> courseList;
+    /**
+     * Counts the loadCourses calls. A course request remembers the value it was sent under, and its
+     * answer counts only while that value still stands, so pages of an earlier selection can neither
+     * replace nor extend courseList. loadMoreCourses leaves the count alone because it continues
+     * the current list.
+     */
+    private int courseRequest;
+    /**
+     * Counts the loadFilters calls in the same way. It is separate from courseRequest because
+     * loading filters does not make a course answer outdated.
+     */
+    private int filterRequest;
 
     @Override
     public void loadCourses(KnowledgeCourseParamsTypeBean knowledgeCourseParamsTypeBean) {
-        // Logs the whole parameter bean via its toString before each first-page request.
+        // Every course answer still under way belongs to an earlier selection from here on.
+        courseRequest++;
+        requestCourses(knowledgeCourseParamsTypeBean, true);
+    }
+
+    /**
+     * Sends the course request shared by loadCourses and loadMoreCourses. firstPage tells whether
+     * the answer starts a new list or extends the current one, and which view methods receive it.
+     * An answer or failure overtaken by a later loadCourses call is dropped without a view call.
+     */
+    private void requestCourses(KnowledgeCourseParamsTypeBean knowledgeCourseParamsTypeBean, final boolean firstPage) {
+        // The observer compares this value with courseRequest when the answer arrives.
+        final int thisRequest = courseRequest;
+        // Logs the whole parameter bean via its toString before each page request.
         com.orhanobut.logger.Logger.i("knowledgeCourseParamsTypeBean  =  :"+knowledgeCourseParamsTypeBean.toString());
         KnowledgeCourseParamsBean mKnowledgeCourseParamsBean = knowledgeCourseParamsTypeBean.knowledgeCourseParamsBean;
         // Arguments are positional and must follow the API method's order. The sign comes from the
@@ -52,65 +80,59 @@
                 .subscribeWith(new ErrorObserver<AllCourserBean>() {
                     @Override
                     public void onApiError(int code, String error) {
-                        // A first-page failure is reported through showFilterError, while
-                        // loadMoreCourses uses showCourseError.
-                        mView.showFilterError(code, error);
+                        if (thisRequest != courseRequest) {
+                            return;
+                        }
+                        // A first-page failure is reported through showFilterError, a failure to
+                        // load more through showCourseError.
+                        if (firstPage) {
+                            mView.showFilterError(code, error);
+                        } else {
+                            mView.showCourseError(code, error);
+                        }
                     }
 
                     @Override
                     public void onNext(AllCourserBean respData) {
-                        onCourses(respData);
+                        if (thisRequest == courseRequest) {
+                            onCourses(respData);
+                        }
                     }
 
                     public void onCourses(AllCourserBean respData) {
                         // The literal 20 is the expected page size. For example, 20 items means
                         // more may follow, while 7 items or null means last page. A final page of
                         // exactly 20 therefore needs one more request to learn it was the last.
+                        // Only the newly fetched page is measured, not the accumulated list.
                         boolean isLastPage = (respData.list == null || respData.list.size() < 20);
-                        // The previous pages are discarded here.
-                        courseList = respData.list;
-                        mView.showCourses(courseList,isLastPage );
+                        if (firstPage) {
+                            // The previous pages are discarded here.
+                            courseList = respData.list;
+                            mView.showCourses(courseList, isLastPage);
+                        } else {
+                            // This precondition relies on courseList already being set by an
+                            // earlier loadCourses. A null page adds nothing but still reports the
+                            // last page.
+                            if (respData.list != null) {
+                                courseList.addAll(respData.list);
+                            }
+                            // The view gets the accumulated list, not just the new page.
+                            mView.showMoreCourses(courseList, isLastPage);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadMoreCourses(KnowledgeCourseParamsTypeBean knowledgeCourseParamsTypeBean) {
-        com.orhanobut.logger.Logger.i("knowledgeCourseParamsTypeBean  =  :"+knowledgeCourseParamsTypeBean.toString());
-        KnowledgeCourseParamsBean mKnowledgeCourseParamsBean = knowledgeCourseParamsTypeBean.knowledgeCourseParamsBean;
-        addSubscribe(courseService.getKnowledgeCourses(knowledgeCourseParamsTypeBean.getSign(), mKnowledgeCourseParamsBean.k, mKnowledgeCourseParamsBean.g,
-                mKnowledgeCourseParamsBean.hl, mKnowledgeCourseParamsBean.t, mKnowledgeCourseParamsBean.s, knowledgeCourseParamsTypeBean.sort,
-                knowledgeCourseParamsTypeBean.page, mKnowledgeCourseParamsBean.km, mKnowledgeCourseParamsBean.type)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new ErrorObserver<AllCourserBean>() {
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showCourseError(code, error);
-                    }
-
-                    @Override
-                    public void onNext(AllCourserBean respData) {
-                        onMoreCourses(respData);
-                    }
-
-                    public void onMoreCourses(AllCourserBean respData) {
-                        // Same last-page rule as the first page, applied to the newly fetched page
-                        // only.
-                        boolean isLastPage = (respData.list == null || respData.list.size() < 20);
-                        // This precondition relies on courseList already being set by an earlier
-                        // loadCourses. A null page adds nothing but still reports the last page.
-                        if (respData.list != null) {
-                            courseList.addAll(respData.list);
-                        }
-                        // The view gets the accumulated list, not just the new page.
-                        mView.showMoreCourses(courseList,isLastPage );
-                    }
-                }));
+        // Continues the list of the newest loadCourses call, so courseRequest stays as it is.
+        requestCourses(knowledgeCourseParamsTypeBean, false);
     }
 
     @Override
     public void loadFilters(int keId, int r) {
+        // Filters still under way for an earlier call are outdated from here on.
+        final int thisRequest = ++filterRequest;
         // The sign covers three keys: keId is stored under "km" and r under "k", alongside the
         // stored token. The request itself sends sign, r and keId.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -127,12 +149,16 @@
                 .subscribeWith(new ErrorObserver<ArrayList<KnowledgeFilters>>() {
                     @Override
                     public void onApiError(int code, String error) {
-                        mView.showFilterError(code, error);
+                        if (thisRequest == filterRequest) {
+                            mView.showFilterError(code, error);
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<KnowledgeFilters> knowledgeFilters) {
-                        onFilters(knowledgeFilters);
+                        if (thisRequest == filterRequest) {
+                            onFilters(knowledgeFilters);
+                        }
                     }
 
                     public void onFilters(ArrayList<KnowledgeFilters> respData) {
